Some core exception texts read wrongly once their values are filled in. An empty or blank value vanishes, so an invalid tree path element can be reported as nothing after the colon. A value with spaces or commas runs into the sentence around it. The two list errors say "1 elements" when the size is one. Whatever text is filled in as an argument, name, path element or key should show clearly where it begins and ends, and the list errors should read correctly for any size. Keys, placeholder numbers and the other texts must stay as they are.

The table holds message patterns, and the exception that names a key supplies the values for {2} and {3}. The patterns are written as if every value were a tidy word such as foo. Nothing guarantees that. An invalid argument or an invalid path element is by its nature the odd input, so these are the messages most likely to receive an empty string, a blank or something with punctuation in it.

The clearest case is BAC.0007.0006. With an empty first parameter the present text gives "Invalid tree path element: " and stops, which looks as if the program forgot to say which element. With the new text the same input ends in a pair of double quotes with nothing between them, and the reader sees at once that the element was empty. BAC.0009.0031 has the same shape and the same weakness, and a value with a trailing blank is equally hard to spot in either.

Position in the sentence matters too. BAC.0001.0033 opens with its value, so an empty one leaves " is not supported", and a value of several words merges with the verb. BAC.0001.0035 ends with its value after "on". In BAC.0001.0038 the key follows a status in a comma-separated pair. With status 2 and the key text a, status=9 the present message ends in status=2, key=a, status=9, which appears to report two statuses. Under the new text the whole key stands inside quotes, and only one status is left outside them.

The list errors have a different fault with the same origin, a sentence that suits only some values. For a size of 1, BAC.0001.0053 now reads "Internal error - list of 1 elements has no last element". I want it to read "Internal error - list has no last element; size=1", with BAC.0001.0054 saying the same about the first element. The labelled form is already used by BAC.0001.0038 for its status, so it brings in no new style, and it is correct for 0, 1 or any other size.

I considered a choice format for singular and plural. It needs a numeric argument and would fail on a size passed as a string, and I would have to check every place that raises these errors before relying on that. Moving the number behind a label avoids the question, because the plain {2} accepts whatever it accepts today.

For the delimiter I take double quotes, not single ones. The placeholders look like those of java.text.MessageFormat, which is probably what fills them, and there a single quote is an escape: '{2}' would print the placeholder itself instead of the value. Double quotes have no special meaning to it. They cost a backslash in the Java literal, which is acceptable. Square brackets would also work, but quotes are what people expect around a quoted input.

Not every placeholder should be quoted. The status in BAC.0001.0038 is already labelled and is probably a code, so it stays bare. BAC.0008.0030 says that a mutex is not owned by this {2}, where the value is probably a kind of owner that completes the phrase, and quotes would only make it read oddly. I put the rule into the class comment so that the next message follows it, and I correct the worked example beside the table, which promises a text without quotes for BAC.0001.0033. The quoting has limits: a null value will probably appear as the word null inside quotes, and a value that itself contains a double quote is not escaped. Both are still easier to read than now.

For compatibility, TransactionException and Files refer to this bundle by its class name, and that name does not change. No key changes either, nor does the number of any placeholder, so existing parameter arrays still fit. What does change is the wording of seven messages. Any code or log filter that compares those texts literally would notice, and that still has to be checked, although matching on the key is the sounder habit.

A test should fetch the patterns by key, format them with a four-element array and compare the complete strings. I would pin BAC.0007.0006 with an empty value, BAC.0001.0033 with foo, BAC.0001.0038 with a key containing a comma, and both list errors with sizes 0 and 1. One assertion on BAC.0008.0030 would guard the deliberate exception. Comparing whole strings also catches a single quote slipping in later, because the placeholder would then survive formatting.

@@ -12,6 +12,13 @@
  * Exception message strings of the core (data documents, transactions, utilities).
  * Keys follow product.major.minor; the parameters of an exception start at {2}
  * ({0} and {1} are its error and reason codes).
+ * <p>
+ * A parameter may be any text, also an empty one or one with blanks and commas. A text
+ * therefore puts a name, argument, path element or key in double quotes, so that the reader
+ * sees where the value begins and ends. Single quotes will not do: java.text.MessageFormat
+ * takes them as escapes and would print the placeholder instead of the value.
+ * A number stands behind a label, as in size={2}, which reads right for 1 as well. A word
+ * that completes the sentence, as in "this {2}", stays bare.
  */
 public class CoreExcpMsgs extends ListResourceBundle
 {
@@ -27,20 +34,23 @@
 	/**
 	 * Each row is {key, text}, and row order does not affect lookup. A null key or text makes the
 	 * bundle throw NullPointerException when it loads, and with a duplicate key the later row
-	 * wins. For example, BAC.0001.0033 with "foo" as its first parameter reads "foo is not
-	 * supported".
+	 * wins.
+	 * <p>
+	 * The double quotes around a placeholder are part of the message. For example,
+	 * BAC.0001.0033 with the first parameter foo reads: "foo" is not supported. With an empty
+	 * first parameter, BAC.0007.0006 reads: Invalid tree path element: ""
 	 */
 	static final Object[][] contents = {
 		{"BAC.0001.0032", "Unknown command result"},
-		{"BAC.0001.0033", "{2} is not supported"},
+		{"BAC.0001.0033", "\"{2}\" is not supported"},
 		{"BAC.0001.0034", "Unable to create shared cursor"},
-		{"BAC.0001.0035", "No open cursor to release on {2}"},
-		{"BAC.0001.0038", "Internal error - unexpected dirty node; status={2}, key={3}"},
+		{"BAC.0001.0035", "No open cursor to release on \"{2}\""},
+		{"BAC.0001.0038", "Internal error - unexpected dirty node; status={2}, key=\"{3}\""},
 		{"BAC.0001.0039", "Transaction has not been started"},
 		{"BAC.0001.0042", "Commit refused: the data is referenced by a persistent parent"},
 		{"BAC.0001.0048", "Object returned to the pool twice"},
-		{"BAC.0001.0053", "Internal error - list of {2} elements has no last element"},
-		{"BAC.0001.0054", "Internal error - list of {2} elements has no first element"},
+		{"BAC.0001.0053", "Internal error - list has no last element; size={2}"},
+		{"BAC.0001.0054", "Internal error - list has no first element; size={2}"},
 		{"BAC.0001.0060", "Key may not be null"},
 		{"BAC.0002.0000", "Wrapped Exception:"},
 		{"BAC.0003.0026", "Cannot join the transaction: the cursor has been destroyed"},
@@ -65,9 +75,9 @@
 		{"BAC.0004.0022", "Data is stale"},
 		{"BAC.0006.0023", "Connection closed"},
 		{"BAC.0006.0024", "Interrupted while waiting for a reply"},
-		{"BAC.0007.0006", "Invalid tree path element: {2}"},
+		{"BAC.0007.0006", "Invalid tree path element: \"{2}\""},
 		{"BAC.0008.0030", "Mutex is not owned by this {2}"},
-		{"BAC.0009.0031", "Invalid argument: {2}"},
+		{"BAC.0009.0031", "Invalid argument: \"{2}\""},
 		{"BAC.0010.0057", "Source does not exist"},
 		{"BAC.0010.0058", "Source is not a directory"},
 	};
